Liking or un-liking an album only reports the outcome to the listener. The cached album rows in the newest table and the tag table keep the like flag and like count they had when the page was stored. The next page served from cache then shows a liked album as unliked, with the old count, until a network refresh overwrites the rows. After the server accepts a like or a cancel, the cached rows for that album should show the new like state and a count moved by one. Cached pages would then agree with what the user just did.

Today postFavour and cancelPostFavour each send a form POST. They parse the reply into a BaseEntity and, on code 200, call onFavourSuccessed or onFavourCancelSuccessed with the album id. Nothing else happens. The cache rows are written only by insertCache and insertCacheForTag, each row with is_like and like_count. So a cached row reflects the album's state at the moment its page was fetched. Nothing in the like paths reaches the database, and that is the gap.

Take album 900, cached in the newest table with like_count 12 and is_like 0. The user likes it and the server answers 200. The listener hears onFavourSuccessed("900") and the screen probably updates itself. The row in the table still says 0 and 12. The next getPhotoGraphLatestData with isCache true runs readCache, which builds PhotoGraph objects straight from those columns. The album comes back unliked with 12. After the change, the same success leaves the row at is_like 1 and like_count 13. A cancel on that row then brings it back to 0 and 12.

I want the update to follow the rule the class already keeps for inserts and reads: every cache insert and read is posted to the single mHandler, so work runs one at a time in posting order. Posting the update there means any inserts queued before it have landed, and any read queued after it sees the new values. That matters in one realistic case. The first tag or newest page queues its inserts and reports success at once, and the user can tap like on an album whose rows are still only queued. Run on mHandler, the update finds those rows. Run directly on the UI thread, like the delete in the first-page paths, it could miss them.

I do not try to patch rows by SQL arithmetic. ContentValues carries plain values, not expressions, so the new count has to come from the stored one. A small helper queries each table for album_id=?, reads _id, like_count and is_like, and computes the new count per row. It then writes is_like and like_count back by _id after the cursor is closed. Matching by _id handles rows that share an album_id. The tag table can hold the same album under several tags, and load-more appends without deleting, so duplicates are possible. Each row moves from its own stored count. The album_id=? selection binds the id as a string, just as the existing "album_id<?" read does, so it should compare against the column the same way.

The count rule needs two guards. If a row already holds the wanted like state, its count stays as is, so a repeated success for the same action does not count twice. A cancel never takes the count below zero: Math.max(0L, likeCount - 1) keeps a row at 1 and 0 at a count of 0 when it is cancelled. The stored flag is written as 1 for liked and 0 for not. That is probably the encoding PhotoGraph.getIsLike produces, since readCache reads it back with getInt and the request body uses type "1". That still has to be checked against the parser.

The trigger is placed inside the parse callback, before the existing listener check, and only for code 200. So the cache follows the server even when no listener was given, and a failed like or cancel leaves the rows alone. The null-reply and Volley-error branches stay exactly as they are. The listener still receives the same callbacks with the same album id and in the same order. Only the stored rows differ afterwards. An empty albumId posts nothing, which avoids a pointless query with an empty selection argument.

I considered updating mPhotoGraphList as well. It only holds the result of the latest cache read and is replaced on every read. A list already handed to the listener is meant to stay untouched, and changing it behind the presenter's back would break that contract. The database is the right target. The next read picks up the new state on its own.

Touching both tables on every like is deliberate. The like methods do not know which screen the album came from. The newest page and a tag page can show the same album, and both caches should agree. A missing row in either table is harmless: the query returns nothing and no update runs. A null cursor returns early, as in readCache.

Beyond the two success branches and the helper, the change needs an import of android.net.Uri for the helper's table parameter. The class comment also gets a sentence saying that accepted likes and cancels now update the cached rows. No protocol, request body or stored column changes. Only existing columns are written with values of the same kind insertCache already writes.

A test should pin down several cases. A cached row at 0 and 12 becomes 1 and 13 after a like and returns to 0 and 12 after a cancel. A row already liked stays at its count on a second like. A row at 0 cancelled stays at 0. Two tag rows for one album both move. A reply code other than 200, or an error, leaves every row unchanged. A cache read queued after the like sees the new values.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -46,7 +47,8 @@
  * Every album list path treats only code 200 in the parsed reply as success; any other code goes
  * to a fail callback with the server message, and Volley errors report -1 with a null message. The
  * like methods post a like or cancel a like for one album and report the outcome together with
- * that album id.
+ * that album id. When the server accepts a like or a cancel, the cached rows of that album in both
+ * tables get the new like flag and a like count moved by one, so later cache reads agree with it.
  */
 public class PhotoGraphLatestInteratorImpl implements PhotoGraphLatestInterator {
 	/**
@@ -527,6 +529,9 @@
 						
 						@Override
 						public void run() {
+							if(baseEntity.getCode() == 200){
+								updateFavourCache(albumId, true);
+							}
 							if(mOnGetPhotoListener != null){
 								if(baseEntity.getCode() == 200){
 									mOnGetPhotoListener.onFavourSuccessed(albumId);
@@ -582,6 +587,9 @@
 								
 								@Override
 								public void run() {
+									if(baseEntity.getCode() == 200){
+										updateFavourCache(albumId, false);
+									}
 									if(mOnGetPhotoListener != null){
 										// Only code 200 counts as a successful cancel; any other
 										// code is passed on with the server message.
@@ -698,6 +706,61 @@
         });
     }
     
+    /**
+     * Brings the cached rows of one album in line with a like or a cancel that the server
+     * accepted, in both the newest and the tag table. It is posted to mHandler like every other
+     * cache access, so it runs after inserts queued before it and before reads queued after it.
+     */
+    private void updateFavourCache(final String albumId, final boolean liked) {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateFavourRows(FlymebbsDataContract.PhotoGraphLatestTable.CONTENT_URI, albumId, liked);
+                updateFavourRows(FlymebbsDataContract.PhotoGraphTagTable.CONTENT_URI, albumId, liked);
+            }
+
+        });
+    }
+
+    /**
+     * Sets is_like and moves like_count by one for every row of albumId in one table. A row that
+     * already holds the wanted like state keeps its count, and a count never drops below 0.
+     */
+    private void updateFavourRows(Uri uri, String albumId, boolean liked) {
+        if (mContentResolver == null) {
+            return;
+        }
+        Cursor cursor = mContentResolver.query(uri, null, "album_id=?", new String[] {albumId}, null);
+        if (cursor == null) {
+            return;
+        }
+        int wanted = liked ? 1 : 0;
+        List<Long> rowIds = new ArrayList<Long>();
+        List<Long> counts = new ArrayList<Long>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long likeCount = cursor.getLong(cursor.getColumnIndex("like_count"));
+            if (cursor.getInt(cursor.getColumnIndex("is_like")) != wanted) {
+                likeCount = liked ? likeCount + 1 : Math.max(0L, likeCount - 1);
+            }
+            rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            counts.add(likeCount);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // The rows are written after the cursor is closed, so no update runs under an open query.
+        for (int i = 0; i < rowIds.size(); i++) {
+            ContentValues value = new ContentValues();
+            value.put("is_like", wanted);
+            value.put("like_count", counts.get(i));
+            mContentResolver.update(uri, value, "_id=?", new String[] {String.valueOf(rowIds.get(i))});
+        }
+    }
+
    /**
     * Reads one page of up to 20 newest rows in _id order on mHandler and hands it to uiRun through
     * the UI handler. lastPosition "-1" reads from the start of the table; any other value is bound
